When someone who is not an admin reads a team's statistics, the bar at the bottom of the page stays put however they scroll, although the page already has animations for sliding it away and back. Let it slide away when the list is scrolled down and return when it is scrolled up or reaches the top. It must also return when the statistics tab is hidden or a load finishes, so it never gets stuck out of sight. A bar that was already gone must stay gone, and pages that don't enable the bar, and admins, should see no difference.

The scroll listener that onViewCreated attaches for non-admin viewers does nothing of its own. Each of its four overrides calls super and stops there, so a scroll never reaches the bar. Meanwhile hideBottomBar already slides the bar down over 200 ms and sets it GONE, and it has a counterpart in showBottomBar. The movement exists and the scroll events exist; what is missing is the connection between them.

The direct wiring would be to call hideBottomBar from onScrolledDown and showBottomBar from onScrolledUp. That fails in two ways. The first is in hideBottomBar itself: it checks that the bar is VISIBLE, but the bar only becomes GONE in onAnimationEnd. A single drag probably delivers many scroll callbacks, and each one arriving before the end would pass the check and start the 200 ms animation again. During a long drag the bar would jitter near its starting position instead of leaving.

The second problem is ownership. The bar is a view this fragment borrows, and the surrounding page can have its own reason to keep it GONE. showBottomBar only asks whether the bar is GONE and showBottomLayout is true, so an upward scroll would bring up a bar that nobody had scrolled away. Visibility alone cannot tell the two cases apart, so I want the fragment to remember that it was the one that hid the bar.

One boolean, barHiddenByScroll, answers both. hideBottomBar sets it as it starts the animation and refuses to start again while it is set. A small restoreBottomBar does nothing unless it is set, clears it, and then brings the bar back. I prefer this to changing the conditions in showBottomBar, which is public: anyone calling it directly should keep getting exactly what it does today, including showing a bar that is GONE for another reason.

Take a non-admin viewer with showBottomLayout true and the bar VISIBLE. Today, scrolling down and then up leaves it VISIBLE throughout. With the new behaviour the first downward callback turns the flag from false to true and starts one slide, later downward callbacks find the flag true and start nothing, and the bar is GONE when the slide ends. The next upward callback sets the flag to false and hands over to showBottomBar. Now take the same viewer with the bar GONE from the outset. Scrolling down does not pass the VISIBLE check, so the flag stays false, and scrolling up returns at once with the bar still GONE.

Reversing direction inside the 200 ms needs care. At that point the bar is still VISIBLE, so showBottomBar would ignore the request and the running slide would then set it GONE. restoreBottomBar therefore clears the animation when the bar is still VISIBLE. Clearing an animation that has started can still deliver onAnimationEnd, so that callback has to look at the flag and only set GONE if the bar is still meant to be away. The opposite reversal is milder: while the bar is sliding in it is not yet VISIBLE, so a downward callback is ignored and a later one hides it.

Scrolling up is not always available as the way back. Once the tab is hidden, its list can no longer be scrolled, yet the bar may still matter to whatever replaces it, so onHiddenChanged should restore the bar in the hidden case. Its comment currently says hiding does nothing, and that has to be corrected along with it.

Loads are the other way to get stuck. The enclosing fragment calls getTeamData directly, without any hide or show in between, and the outcome can be a shorter list, or a panel in place of the list. I restore the bar in the two subscription callbacks rather than at the start of getTeamData, because the old rows can probably still be scrolled while the request is running and could send the bar away again. Doing it there also covers success and failure alike. On a first load the flag is false, so nothing happens.

For the listener, reaching the top counts as scrolling up, since the top may be reported through onScrolledToTop instead of onScrolledUp. Reaching the bottom leaves the bar as it is, so onScrolledToBottom keeps only its super call. I am taking the directions from the callback names, which still has to be checked on a device. Admins never get the listener, and with showBottomLayout false the flag can never be set, so both keep today's behaviour.

Tests should pin down the sequences: repeated downward callbacks start a single animation, down then up ends VISIBLE, up within the 200 ms ends VISIBLE and not GONE, and a bar that starts GONE stays GONE through both directions. They should also scroll the bar away and confirm that hiding the fragment, a successful load and a failed load each bring it back. One limit remains: if the page sets the bar GONE for its own reasons after a scroll has already hidden it, the fragment cannot notice and will bring it back on the next upward scroll.

@@ -66,6 +66,11 @@
      * true.
      */
     private boolean showBottomLayout;
+    /**
+     * True while the bar is away because this list was scrolled down. It tells that case apart from
+     * a bar that the surrounding page keeps GONE, which scrolling must not bring up.
+     */
+    private boolean barHiddenByScroll;
 
 
     @BindView(R.id.list)
@@ -257,8 +262,15 @@
         TeamService.getInstance()
                 .getTeamData(teamId)
                 .subscribe(
-                        teamData -> handleTeamData(teamData),
-                        throwable -> handleError(throwable));
+                        // Either outcome can leave nothing to scroll, so the bar returns first.
+                        teamData -> {
+                            restoreBottomBar();
+                            handleTeamData(teamData);
+                        },
+                        throwable -> {
+                            restoreBottomBar();
+                            handleError(throwable);
+                        });
     }
 
     @Nullable
@@ -280,9 +292,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads each time a hide/show transaction shows the fragment again, for example when the
-        // parent switches back to the team tab. Hiding does nothing.
+        // parent switches back to the team tab. Hiding brings back a bar that scrolling put away,
+        // because a hidden list can no longer be scrolled up to do it.
         if (!hidden) {
             getTeamData();
+        } else {
+            restoreBottomBar();
         }
     }
 
@@ -308,8 +323,9 @@
                 v -> onRetryClick(v)
         );
 
-        // The scroll listener is added only for non-admin viewers. Each override only defers to
-        // OnVerticalScrollListener's own behaviour.
+        // The scroll listener is added only for non-admin viewers. Scrolling down slides the bottom
+        // bar away; scrolling up or reaching the top brings it back. Reaching the bottom leaves the
+        // bar as it is.
         if (!isAdmin) {
 
             OnVerticalScrollListener onScrollListener = new OnVerticalScrollListener() {
@@ -317,6 +333,7 @@
                 @Override
                 public void onScrolledUp() {
                     super.onScrolledUp();
+                    restoreBottomBar();
                 }
 
                 @Override
@@ -327,11 +344,13 @@
                 @Override
                 public void onScrolledToTop() {
                     super.onScrolledToTop();
+                    restoreBottomBar();
                 }
 
                 @Override
                 public void onScrolledDown() {
                     super.onScrolledDown();
+                    hideBottomBar();
                 }
             };
             teamDataList.addOnScrollListener(onScrollListener);
@@ -340,12 +359,31 @@
     }
 
     /**
+     * Brings the bar back if hideBottomBar put it away, and does nothing otherwise. A bar that is
+     * still VISIBLE is in the middle of sliding out, so stopping that animation is enough.
+     */
+    private void restoreBottomBar() {
+        if (!barHiddenByScroll) {
+            return;
+        }
+        barHiddenByScroll = false;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.clearAnimation();
+        } else {
+            showBottomBar();
+        }
+    }
+
+    /**
      * Moves the bar down by 30 pixels over 200 ms with a slight overshoot, then sets it GONE when
      * the animation ends. Runs only if the bar exists, is visible, and showBottomLayout is true.
+     * Further calls are ignored until restoreBottomBar runs, so a long scroll does not restart the
+     * animation.
      */
     private void hideBottomBar() {
         if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
-            if (showBottomLayout) {
+            if (showBottomLayout && !barHiddenByScroll) {
+                barHiddenByScroll = true;
                 TranslateAnimation translateAnimation = new TranslateAnimation(bottomBar.getLeft(), bottomBar.getLeft(), 0, 30);
                 translateAnimation.setDuration(200);
                 translateAnimation.setInterpolator(new OvershootInterpolator(0.6f));
@@ -358,7 +396,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        getBottomBar(TeamDataFragment.this).setVisibility(View.GONE);
+                        // Stopping the animation early can also end up here, with the bar wanted back.
+                        if (barHiddenByScroll) {
+                            getBottomBar(TeamDataFragment.this).setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
